The phone number form treats itself as complete too early. Separators added by the formatter and stray spaces count toward the minimum number length, and a country code of only spaces counts as filled in. The button should enable only when the values sent to the presenter are really usable.

Right now `isFormCompleted` checks the raw text. The number must be non-empty and at least 8 characters long. The country code only has to be non-empty. The nearby comment even says that separators from `PhoneNumberFormattingTextWatcher` count toward the 8-character minimum. The presenter never sees those raw strings, though. The click listener passes `numberEditText.getText().toString().trim()`, and the country code watcher passes the trimmed country code. So the check judges one thing while something else gets sent. For example, "555-1234" has 8 characters and passes, but it holds only 7 digits. " 1234567 " passes too, yet it trims to 7 characters. A country code of "  " enables the button, and the presenter then receives an empty string. Because the click listener also calls `isFormCompleted` before `requestPhoneCode`, these values actually lead to an SMS request.

The check should measure what matters. For the number, that is the count of digits, so formatting characters and whitespace are ignored. For the country code, it is the trimmed text, which is exactly what `onCountryCodeChanged` receives. I could trim the number and keep using `length()`, but that still counts the dashes and spaces the formatter inserts in the middle. Removing the formatting watcher would change how the field behaves, which is not wanted. Counting digits with `Character.isDigit` is simple and does not depend on how the formatter lays out the number for a locale.

With digits counted, the separate `!number.isEmpty()` test is no longer needed, because an empty string has zero digits. The doc comment on `isFormCompleted` and the comment beside the formatter watcher both describe the old counting, and both need rewriting. Nothing outside the fragment calls this method, so no callers are affected. A test should pin down several cases. Country code "1" with "555-1234" should now fail. "55512345" and "5551 2345" should pass. A country code of "  " with a valid number should fail.

Under the new rule, "1" with "555-1234" gives 7 digits and fails, where today it passes. "1" with "55512345" gives 8 digits and passes, the same as today.

@@ -189,8 +189,8 @@
                 button.setEnabled(isFormCompleted());
             }
         });
-        // The formatter can insert separators as the user types, and these count toward the
-        // 8-character minimum in isFormCompleted.
+        // The formatter can insert separators as the user types; isFormCompleted counts only
+        // digits, so these do not help reach the 8-digit minimum.
         numberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         // The click stores the trimmed number in the presenter before requesting the code, so the
         // request uses the latest number.
@@ -286,14 +286,21 @@
     }
 
     /**
-     * Length is measured on the raw, untrimmed text, including separators. For example, country
-     * code "1" with number "5551234" (7 characters) fails, while "55512345" passes.
+     * Judges the values the way the presenter receives them: the country code must be non-blank
+     * after trimming, and the number must hold at least 8 digits. Separators and spaces do not
+     * count, so country code "1" with number "555-1234" (7 digits) fails, while "55512345"
+     * passes.
      */
     boolean isFormCompleted() {
         String number = numberEditText.getText().toString();
-        return !ccEditText.getText().toString().isEmpty()
-                && !number.isEmpty()
-                && number.length() >= 8;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return !ccEditText.getText().toString().trim().isEmpty()
+                && digits >= 8;
     }
 
     @Override
